Every time the application starts, it turns on ARouter's log output and debug mode unconditionally. Release builds therefore ship with router debugging switched on. Bugly, meanwhile, is always started with its debug mode off, even in development builds where its verbose output would actually help.

These debugging aids should follow the build instead. Debuggable builds get them, and release builds run without them. Subclasses of the application, such as the test application, should be able to force the choice either way without copying the whole startup sequence.

Today onCreate runs a fixed initialisation sequence. Near the end, just before the dynamic route groups are registered and ARouter.init is called, it makes two unconditional calls: ARouter.openLog() and ARouter.openDebug(). The comment above them says they must come before init, and that ordering is right. The trouble is that nothing decides whether they should run at all. Every build, release builds included, prints router logs and runs ARouter in debug mode. At the top of the method, CrashReport.initCrashReport receives a hard-coded false as its debug flag, which is the opposite mistake for development builds. The cause is the same in both places: the debugging switches are literals rather than being derived from what kind of build is running.

I want a single decision, made once at the start of onCreate, that feeds both libraries. The natural source is the debuggable bit of the installed package. I can read it through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That is plain platform API and needs only one new import. The generated build configuration class would also work, but it ties the decision to a class the build produces. The package flag is already available on the Application itself and reflects what was actually installed.

I'll put the check in a protected method rather than inlining it. The program already has a test application that extends this class, overrides onCreate and calls super.onCreate(). A protected, overridable method lets such a subclass force the debugging aids on or off without re-implementing the startup order. That order matters here, because the route groups must be registered before init. A constructor parameter or a static field would not fit an Application subclass that the framework instantiates. A preference value would be worse still, since the same method already rewrites several preference keys on each start and a stored switch could outlive the build it was meant for.

The value is read once into a local at the start of onCreate and then used twice. It goes into initCrashReport as the debug argument, and it guards the two ARouter calls. The ARouter calls stay before the dynamic group registration and before ARouter.init, so the existing comment about their placement remains true. I keep that comment and add a short one explaining the condition. I'm not touching the route registration block or its exception handling, the preference writes, the EventBus setup, or attachBaseContext's MultiDex call. Static members that other code reaches through this class, such as the api field used by the WeChat registration and the login view model, are not touched either. They probably live in the base class, and nothing here changes them.

On edge cases: getApplicationInfo() should not return null on a real device, but in some test environments the application may be only partly attached. So the method treats a null info as not debuggable, which is the safer default. When the flag is off, ARouter now runs in non-debug mode. In that mode ARouter probably relies on its own route-map cache during init instead of rescanning. Here the groups are handed to LogisticsCenter.addRouteGroupDynamic explicitly before init, so the routes still reach the warehouse either way. That is still worth checking once on a release build.

Here are two examples. In a debuggable build, flags contains FLAG_DEBUGGABLE. The method returns true, so Bugly is now started with true instead of false, and openLog and openDebug still run as they do today. In a release build the bit is absent and the method returns false. Bugly gets false, exactly as it does now. The two ARouter calls are skipped, where today they always run. So release builds lose router logging and debug mode, and debug builds gain Bugly's debug mode. Nothing else in the sequence changes.

The only caller-visible differences are these: Bugly's debug mode in debuggable builds, ARouter's debug state in release builds, and the new protected method that subclasses may override. Existing subclasses that simply call super.onCreate() keep compiling and inherit the default behaviour.

A test should pin down both directions. The first test uses a subclass overriding the method to return false and checks that onCreate still completes and that navigation to a registered route works. The second overrides it to return true and checks that ARouter reports debug mode. A third test checks the default implementation against an application whose info carries or lacks FLAG_DEBUGGABLE, including the case where the info is null.

@@ -7,6 +7,7 @@
 package com.normerex.demo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -30,9 +31,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided once, so crash reporting and the router below agree on whether debugging aids
+        // are on.
+        boolean debugTools = isDebugToolsEnabled();
         // Crash reporting is set up first, so failures in the later initialisation steps can be
-        // captured.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // captured. Its debug mode follows the same switch as ARouter's below.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugTools);
         Config.Instance.init();
         OpenInstall.init(this);
         GreenDBManager.getInstance().initGreenDao(this);//初始化greenDao
@@ -46,8 +50,12 @@
         SPUtils.getInstance().put("index", 0);
         SPUtils.getInstance().put("isCheck", true);
         // 这两行必须写在init之前，否则这些配置在init过程中将无效
-        ARouter.openLog();     // 打印日志
-        ARouter.openDebug();   // 开启调试模式
+        // Only debuggable builds (or subclasses that ask for it) get ARouter's log output and debug
+        // mode; release builds run without either.
+        if (debugTools) {
+            ARouter.openLog();     // 打印日志
+            ARouter.openDebug();   // 开启调试模式
+        }
         // No dex scan or build plugin finds the route groups here: arouter-api's own (its interceptor
         // service, looked up during init) and the app's are handed over before init.
         try {
@@ -63,6 +71,17 @@
         ARouter.init(this);
     }
 
+    /**
+     * Whether the debugging aids of the libraries started in onCreate are switched on: ARouter's
+     * log output and debug mode, and Bugly's debug mode. By default this follows the debuggable
+     * flag of the installed package, so release builds leave them off. Subclasses may override it,
+     * for example to force them on or off in tests; it is read once, at the start of onCreate.
+     */
+    protected boolean isDebugToolsEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
